The ORM is started with logging switched on in every build, including release. Database work, starting with its setup in Application.onCreate on the main thread, pays for verbose log output nobody reads, which slows cold start and later database calls. Database logging should follow the debug flag as the event bus setup already does, so release builds run without it.

In onCreate the database is set up with ActiveAndroid.initialize(this, true). The second argument is the ORM's logging switch, and it is the literal true, so logging is on no matter how the app is built. This runs on the main thread during Application.onCreate, before anything else is constructed. Every activity and service waits on it, so it sits on the cold start path. With logging on, the ORM probably writes verbose lines while it scans for model classes and builds its tables at startup, and probably again during later database operations. Each of those calls builds strings and writes to logcat, and none of that output serves a release build.

The rest of the method already has a pattern for this. createEventBus passes BuildConfig.DEBUG to logNoSubscriberMessages and sendNoSubscriberEvent, and the comment there says the flag is false in this build. The database setup is the one diagnostic switch that ignores the flag. I will pass BuildConfig.DEBUG instead of true. BuildConfig lives in the same package and is already used without an import, so nothing else is needed. I considered calling the one-argument initialize overload to turn logging off for good, but that would take the diagnostics away from debug builds, where they help when a schema or migration goes wrong. Reading a switch from Preferences is not possible either, because preferences are created after the database. Adding a setting for this would be more machinery than the problem needs.

Take two concrete builds. In a release build BuildConfig.DEBUG is false. Today the call receives true and the ORM logs. After the change it receives false and stays quiet. In a debug build the flag is true, so the call receives true before and after, and developers see the same output they see now. Only the value of one argument changes. The database is still initialised at the same point, ahead of createPrefecences and every manager after it, which the existing comment depends on.

There are no other callers to update. Other code reaches the database through the ORM's models and reaches shared objects through the getters, and none of that depends on whether logging is on. Stored data, the schema and the order of setup stay the same. I will extend the comment above the call so that it says why the flag is used, matching the note on the event bus.

A test should pin down that in a release configuration the ORM's logging is off once App.onCreate has run, probably by checking the library's own log switch. It should also check that debug builds still have it on. A smoke test that starts the app and reads through a model confirms that the database still works without logging.

@@ -61,8 +61,10 @@
         System.setProperty("java.net.preferIPv4Stack" , "true");
         System.setProperty("java.net.preferIPv6Addresses" , "false");
 
-        // The database is initialised ahead of every manager constructed after it.
-        ActiveAndroid.initialize(this, true);
+        // The database is initialised ahead of every manager constructed after it. Its logging
+        // follows BuildConfig.DEBUG, like the event bus, so release builds skip the log output on
+        // this startup path and in later database work.
+        ActiveAndroid.initialize(this, BuildConfig.DEBUG);
 
         // Preferences come first so their defaults are stored before any later step runs.
         createPrefecences();
